Tapping a notification routes to a screen chosen by its target string, but the routing is written as a chain of branches. Each branch repeats the same launch call and the same slide transition, and the target names and the 150 ms delay are inline literals. Adding a new target means copying a whole branch and keeping the animation in step by hand, which is where the branches will drift apart. I want the target-to-screen mapping kept in one place and the launch and transition done once. Tapping a notification must behave exactly as it does today.

Today `launchNotification` receives the target string that `onNotificationClicked` captured before the delayed post. After a null check it runs an `equalsIgnoreCase` chain. "ACCOUNT_ALL" calls `NavigationManager.launchActivity(this, AccountActivity.class)` and then `overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left)`. "ACCOUNT_ADDRESS" does the same with `AddressesActivity.class`. Any other value falls through and nothing happens. The two branches differ only in the class literal, so the launch and the transition are written twice.

This is awkward because the method mixes two questions. One is which screen a target means. The other is how this screen moves to another screen. Every new target has to repeat both. If someone adds a branch and forgets the transition, or picks a different animation pair, that target slides differently from the others, and nothing points it out. The target names themselves appear only as bare literals inside the conditions.

I want to split the two questions. A small static method, `screenForTarget`, takes the target and returns the activity class for it, or null when no screen matches. It keeps the null check and uses the same `equalsIgnoreCase` comparisons in the same order. `launchNotification` then asks for the screen, and if the answer is not null it calls `launchActivity` and `overridePendingTransition` exactly once. The target names become named constants next to the existing `limit`, in the file's lower-camel constant style. The 150 ms delay becomes `launchDelay`, so the timing sits next to the other hard-coded values rather than at the end of an anonymous Runnable.

I also considered other ways to structure it. A static map from an upper-cased target to a class would need `toUpperCase`. That is not the same as `equalsIgnoreCase` for some characters and depends on locale unless a locale is pinned. Keeping `equalsIgnoreCase` keeps matching exactly as it is now. A switch on the string has the same case problem. An enum of targets would be more structure than two entries need, and the strings come from the server as they are, so I keep them as plain strings. The transition stays inside `launchNotification` rather than moving into a general helper shared with `onBackPressed`, because the back transition uses the opposite animation pair and has no duplication of its own.

The return type needs some care. `NavigationManager.launchActivity` already accepts `AccountActivity.class` and `AddressesActivity.class` as literals. Its declared parameter is probably `Class<?>` or something bounded by Activity, since it most likely just builds an Intent. I type the resolved class as `Class<? extends Activity>`. That fits either a `Class<?>` parameter or an Activity-bounded one, and both target activities are certainly Activities. This needs an import of `android.app.Activity`, which I add beside the existing `android.os.Bundle` import.

Here is the first example, a notification with target "account_address". Today the first `equalsIgnoreCase` fails and the second matches, so `AddressesActivity` launches with the right-to-left slide. With the new lines, `screenForTarget` skips `targetAccountAll`, matches `targetAccountAddress`, and returns `AddressesActivity.class`. `launchNotification` then launches it with the same slide. The result is the same.

The second example is a target of "PROFILE", or null. Today the null check or the failed comparisons leave the method without doing anything. With the new lines, `screenForTarget` returns null in both cases, the `screen != null` guard skips the launch, and the user stays on the list. The comment that explained the null and unknown cases moves to where those cases are now decided. The comment about matching ignoring case moves with the comparisons, so neither one describes code that is no longer under it.

Nothing else about tapping changes. `onNotificationClicked` still sets the read flag first and copies the target into a final local. It still posts to a new `Handler` with a delay, now written as `launchDelay`, whose value is still 150. The comment above it still says 150 ms, and that stays true. `launchNotification` stays private with the same signature, and `onNotificationClicked` keeps the signature required by `NotificationsAdapter.NotificationsInteractionListener`. The adapter and the callers that open this screen through `NavigationManager.launchActivity` are not affected.

There are some edge cases to keep in mind. The constants hold the exact uppercase strings that were inline before, so nothing about what the server sends has to change. The order of checks is the same, and the two targets cannot both match, so order makes no observable difference anyway. `screenForTarget` is static and touches no activity state, which means a JVM unit test can call it without a running activity.

A test should check the mapping directly. "ACCOUNT_ALL" and "account_all" should give `AccountActivity`. "ACCOUNT_ADDRESS" and mixed-case forms should give `AddressesActivity`. Null, an empty string and an unknown name such as "PROFILE" should give null. A separate instrumented check can confirm that a tap still launches exactly one activity after the delay. When a third target is added later, only a constant and one check in `screenForTarget` have to change.

@@ -8,6 +8,7 @@
  */
 package com.fenrora.narratrsv2.activities;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -46,6 +47,11 @@
 
     // Hard coded elements
     private static final int limit = 1000;
+    private static final int launchDelay = 150;
+
+    // Notification targets, matched ignoring case
+    private static final String targetAccountAll = "ACCOUNT_ALL";
+    private static final String targetAccountAddress = "ACCOUNT_ADDRESS";
 
 
     @Override
@@ -141,21 +147,31 @@
             public void run() {
                 launchNotification(destination);
             }
-        }, 150);
+        }, launchDelay);
     }
 
 
     private void launchNotification(String target) {
-        if (target != null) {
-            // Matching ignores case, so "account_all" also opens AccountActivity. Any other
-            // target, or null, does nothing and the user stays on the list.
-            if (target.equalsIgnoreCase("ACCOUNT_ALL")) {
-                NavigationManager.launchActivity(this, AccountActivity.class);
-                overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
-            } else if (target.equalsIgnoreCase("ACCOUNT_ADDRESS")) {
-                NavigationManager.launchActivity(this, AddressesActivity.class);
-                overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
-            }
+        // Any target without a matching screen, or null, does nothing and the user stays on the
+        // list.
+        Class<? extends Activity> screen = screenForTarget(target);
+        if (screen != null) {
+            NavigationManager.launchActivity(this, screen);
+            overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
         }
     }
+
+    private static Class<? extends Activity> screenForTarget(String target) {
+        if (target == null) {
+            return null;
+        }
+        // Matching ignores case, so "account_all" also opens AccountActivity.
+        if (target.equalsIgnoreCase(targetAccountAll)) {
+            return AccountActivity.class;
+        }
+        if (target.equalsIgnoreCase(targetAccountAddress)) {
+            return AddressesActivity.class;
+        }
+        return null;
+    }
 }
